A lookup result carries latitude and longitude, but callers cannot get at either one. They sit as private text, reachable only by picking apart the toString output. Let callers ask a result for its position as numbers in degrees, latitude first, and get null when either half is absent, is not a number or is out of range. That makes lookups usable for maps and distances.

As its header says, the class fills its fields from JSON through Gson, keeps latitude and longitude as text, and gives getters to only four fields. The coordinates are not among them, so they reach callers only through toString or the generated equals, hashCode and copy. None of those is a sensible way to read a position. ApiService already hands IpInfo to callers through getIpJsonInfo and rxGetIpInfo, so the data probably arrives and then goes unused.

The smallest answer would be two more plain getters in the style of getAsn, each returning the stored String. I decide against that, because every caller would then have to parse the text, choose a valid range and work out what to do when only one half is good. Turning the fields themselves into Double is worse: it would change what Gson does with text that is not a number, and it would change the constructor and copy. I leave the stored form alone and compute the numbers on request. A Kotlin Pair is enough to carry them, so the model needs no map library or extra type; the price is that the order must be documented, and I fix it as latitude, then longitude.

Both halves need the same treatment with different limits, 90 and 180, so one private helper, parseDegrees, takes the text and the limit. It uses toDoubleOrNull, so bad text gives null and no exception. The comparison is inclusive at both ends, since the poles and the 180 degree meridian are real places. Text such as NaN does parse as a Double, but it fails both comparisons and also ends as null. A zero pair is returned as it stands: some services may use it as a filler, but it is a legal position and I have no grounds here to reject it.

Take a result with latitude "48.85" and longitude "2.35". Today a caller has no accessor for either; with getCoordinates it gets Pair(48.85, 2.35). With latitude "48.85" and an empty longitude it gets null and not half a position, and latitude "91" with longitude "2.35" gives null as well. The caller cannot tell a missing value from a malformed one, which I accept, because in both cases there is nothing to plot.

Two comments need care. The header's statement about getters has to mention the new accessor, and the line saying each getter returns the stored value unchanged must apply only to the plain getters that follow it. The constructor parameters stay as they are, so JSON binding is unaffected. A test should pin down the order of the pair, a missing half on either side, non-numeric text, NaN, and both limits: 90 and -180 accepted, 90.1 and -180.1 refused.

@@ -2,8 +2,9 @@
  * Carries the result of an IP lookup as sixteen nullable strings, each bound to a JSON key through
  * @SerializedName so that Gson can fill it from a response. All fields are immutable vals that
  * default to null, so a key missing from the JSON reads back as null, and latitude and longitude
- * stay as text rather than numbers. Only four fields have getters; the rest reach callers only
- * through toString or the generated equals, hashCode and copy.
+ * stay as text rather than numbers; getCoordinates reads the two as degrees. Apart from that, only
+ * four fields have getters; the rest reach callers only through toString or the generated equals,
+ * hashCode and copy.
  */
 package app.model
 
@@ -33,7 +34,27 @@
     @SerializedName("userAgent") private val userAgent:String? =null
 ){
     /**
-     * Each getter returns the stored value unchanged; null means the JSON had no such key or held
+     * Returns latitude and longitude, in that order, as decimal degrees. The result is null unless
+     * both are present, are numbers and lie within -90..90 and -180..180, so a caller never gets
+     * half a position.
+     */
+    fun getCoordinates():Pair<Double, Double>?{
+        val lat = parseDegrees(this.latitude, 90.0) ?: return null
+        val lon = parseDegrees(this.longitude, 180.0) ?: return null
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Reads text as a number of degrees; null if it is absent, not a number (NaN included) or
+     * further than limit from zero. The limit itself is allowed.
+     */
+    private fun parseDegrees(text:String?, limit:Double):Double?{
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * Each getter below returns the stored value unchanged; null means the JSON had no such key or held
      * an explicit null.
      */
     fun getAsn():String?{
